The test photos are always 64 by 64 pixels and stored the way they are seen. Phones held sideways store turned pixels and leave an Exif orientation behind, so today no test can supply such a photo or notice the app showing it sideways. Tests should be able to ask for a non-square photo taken at a quarter, half or three-quarter turn, and to check that a picture appears upright. Existing calls must keep giving the same photos.

The helper `photo` paints a fixed 64 by 64 bitmap, left half in one colour and right half in another, compresses it to JPEG, and opens `ExifInterface` only when a date is given. Nothing in it sets an orientation. A phone camera commonly stores the sensor's pixels as they are and writes a tag telling the viewer how far to turn them. An app that history photos pass through probably meets this often, yet these fixtures cannot express it. The square shape hides a second class of mistake, because swapping width and height makes no difference at 64 by 64.

I want the caller to describe the photo as a person sees it, and let the helper work out the storage. So `left`, `right`, `width` and `height` all refer to the upright picture, and `turn` is the clockwise turn in degrees that the viewer must apply. The pixels are therefore turned the other way before they are compressed. Setting only the tag on unturned pixels would be shorter, but then the correct upright result would have its colours one above the other, and every test would have to work that out by hand.

For the turning I use `Bitmap.createBitmap` with a `Matrix`, because it computes the resulting size and offset itself. Drawing through a rotated `Canvas` would need hand-written translations that are easy to get wrong for a non-square picture. The tag comes from an explicit `when` over 90, 180 and 270. Any other value except 0 stops with a message, since rotation tags exist only for quarter turns. I leave the mirrored orientations out, as they would need a second parameter.

Take a red left half and a blue right half. Under the present lines the file is always 64 by 64, red on the left, with no orientation set by the helper. With `turn = 90`, `width = 48` and `height = 64`, the stored JPEG is 64 wide and 48 high, blue on top and red at the bottom, tagged `ORIENTATION_ROTATE_90`. Turning that clockwise gives back 48 by 64 with red on the left. With `turn = 0` and no date, the bitmap is used as painted and Exif is not touched, exactly as now. With only a date, only the date is set. The new parameters come last and have defaults, so positional calls keep their meaning.

Checking the outcome needs more than `assertColour`, which compares two colours and knows nothing of position. `assertHalves` looks at four points, a quarter and three quarters of the way across and down. One point would not be enough: in the stored 64 by 48 picture above, the bottom row has red on its left as expected, and only its right point betrays the turn. At (16, 12) red is expected and blue is found, so the check fails there and says where. The points also stay well away from the seam, where JPEG blends the colours, and `near` absorbs the remaining loss.

A photo with one colour looks the same at every turn, so an orientation test must pass two clearly different colours. Tests built on this should cover all three turns with a non-square size, since a half turn keeps the dimensions while a quarter turn swaps them. They should also check the size of the displayed bitmap, which `assertHalves` does not judge. Whether the app already honours the tag still has to be checked with such a test.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Looper
 import androidx.exifinterface.media.ExifInterface
@@ -40,13 +41,32 @@
     }
 }
 
-/** A JPEG photo, its left half in one colour and its right half in another, with an Exif date. */
-fun photo(name: String, left: Int, right: Int = left, exifDate: String? = null): Uri {
-    val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
-    Canvas(bitmap).apply { drawColor(left); clipRect(32, 0, 64, 64); drawColor(right) }
+/**
+ * A JPEG photo, its left half in one colour and its right half in another, with an Exif date. The
+ * halves and the size are those of the upright picture. With a turn of 90, 180 or 270 degrees the
+ * pixels are stored turned, and the Exif orientation asks the viewer to turn them clockwise by it.
+ */
+fun photo(
+    name: String, left: Int, right: Int = left, exifDate: String? = null,
+    turn: Int = 0, width: Int = 64, height: Int = 64
+): Uri {
+    val orientation = when (turn) {
+        0 -> null
+        90 -> ExifInterface.ORIENTATION_ROTATE_90
+        180 -> ExifInterface.ORIENTATION_ROTATE_180
+        270 -> ExifInterface.ORIENTATION_ROTATE_270
+        else -> error("no Exif orientation for a turn of $turn degrees")
+    }
+    val upright = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    Canvas(upright).apply { drawColor(left); clipRect(width / 2, 0, width, height); drawColor(right) }
+    val bitmap = if (turn == 0) upright else
+        Bitmap.createBitmap(upright, 0, 0, width, height, Matrix().apply { setRotate(-turn.toFloat()) }, false)
     val file = File(app.cacheDir, "$name.jpg")
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-    exifDate?.let { ExifInterface(file).apply { setAttribute(ExifInterface.TAG_DATETIME, it) }.saveAttributes() }
+    if (exifDate != null || orientation != null) ExifInterface(file).apply {
+        exifDate?.let { setAttribute(ExifInterface.TAG_DATETIME, it) }
+        orientation?.let { setAttribute(ExifInterface.TAG_ORIENTATION, it.toString()) }
+    }.saveAttributes()
     return Uri.fromFile(file)
 }
 
@@ -54,3 +74,13 @@
     .all { channel -> abs(channel(expected) - channel(actual)) < 12 }
 
 fun assertColour(expected: Int, actual: Int) = check(near(expected, actual)) { "expected #%08x, got #%08x".format(expected, actual) }
+
+/** Checks that a picture is upright: each half has its colour, in the upper and in the lower part. */
+fun assertHalves(left: Int, right: Int, actual: Bitmap) {
+    for (row in listOf(1, 3)) for ((column, expected) in listOf(1 to left, 3 to right)) {
+        val x = actual.width * column / 4
+        val y = actual.height * row / 4
+        val pixel = actual.getPixel(x, y)
+        check(near(expected, pixel)) { "expected #%08x at (%d, %d), got #%08x".format(expected, x, y, pixel) }
+    }
+}
